Sharing an app does not give the same result on every channel. Posting to WeChat Moments sends only a picture, so people who see the post cannot open the app at all. The link sent to WeChat friends carries no icon, while the Weibo one does. After a failed share, the hint about a missing client can also name the wrong one: a failed Weibo share may tell the user to download WeChat.

All three channels should share the app's link with its name and icon, and the hint should concern only the client the failed channel needs.

The clearest fault is in shareToWeiXinCircle. It checks the info, completes the address, creates a UMWeb, gives it the app name as its title, and then calls withMedia(image). The variable web is never used after setTitle. Whatever address the caller passes, what reaches Moments is the picture, and nobody who sees the post can get from it to the app. Preparing the link at all suggests that sharing it was the intention.

The other two methods start with the same lines: the same three-part condition, the same http:// completion, the same UMWeb and title. After that they drift apart. The Weibo method also calls setThumb(thumb), while the WeChat friends method goes from the title straight on to its ShareAction, so that link has no thumbnail. The comment on thumb agrees, since it names only image and the Weibo web link as its users.

So three copies of one preparation give three different outcomes: a link that is dropped, a link without an icon and a link with everything. I could fix this with one changed argument in the Moments method and one extra setThumb in the friends method. That is smaller, but it leaves three copies free to drift again, and the drift is what causes the trouble. I prefer to build the link in one private method, buildAppLink, and have every channel ask it for the link.

buildAppLink returns null when the info is null or when its address or app name is empty, which is the exact opposite of the condition the three methods test today. Each method then keeps its if and else shape, with web!=null as the test. I considered moving the refusal message into the shared method too, but then building a link would also mean talking to the user. Leaving each else branch where it is means that no refusal message changes as a side effect.

One detail deserves care: the present code does more than prefix the address for its own use, because it writes the completed address back through setOuterAppUrl. The popup window that uses this class passes the same applicationInfo to whichever share method it calls, and other code may read the address afterwards. I keep the write-back and state it in the method's comment, so it reads as deliberate. The test for a scheme also stays as it is, case-sensitive and limited to http:// and https://.

Take an info whose address is "city/parking" and whose name is "停车", shared to Moments. Under the present lines the address becomes "http://city/parking", a UMWeb is made for it and titled "停车", and the ShareAction then receives image, so the post contains neither address nor name. Under the new lines the address is completed and stored in the same way, the link also gets thumb, and that link is what withMedia receives. Shared to friends, the same info gives a link that differs from today's only in having a thumbnail.

For Moments I attach only the link and not the picture beside it. The friends method attaches both, the picture first and the link second according to its comment, and in this library a later withMedia probably replaces an earlier one. If that is so, adding the picture here would achieve nothing, and if it is not, it could bring back the very post I want to get rid of. In the friends and Weibo methods I leave the attachments alone, because there the link is already passed and nothing asks for a different order.

The second fault sits in the failure callback. It asks first whether WeChat is installed, and only if it is does it ask about Sina. The platform argument is used for nothing but the prefix of the message. The hint therefore depends on which clients the phone lacks and not on which share went wrong.

Consider a phone with Weibo installed and WeChat absent, where a Weibo share fails for some unrelated reason. At present the first condition is true, so the user sees the Weibo platform's name followed by "请您下载微信客户端", which contradicts itself. With the new conditions platform equals SHARE_MEDIA.SINA, the Weibo client is found, and no download hint appears. If both clients are absent, the same failure today still asks for WeChat, and afterwards it asks for "请您下载新浪微博客户端", which is the one that matters.

The reverse case changes as well. When a WeChat share fails on a phone that has WeChat but not Weibo, the present chain falls through to its second condition and recommends Weibo. The new lines look only at WeChat for that failure and say nothing more. Both WEIXIN and WEIXIN_CIRCLE lead to the same check against SHARE_MEDIA.WEIXIN, since Moments is part of the WeChat client and the present code already uses that constant to detect it.

I write the platform check as two plain branches inside onError instead of a table from platform to client and message. There are three platforms and two clients, and a lookup structure would be longer than the decision it holds. A platform outside those three gets no hint, which seems right because this class has no client to recommend for it. The two message texts and the platform prefix stay as they are.

Two comments need to follow the code. The one on thumb has to say that every web link uses it, and the one in onError, which describes the fixed order of WeChat first and then Sina, has to describe the choice by platform. The public method signatures do not move, so the popup window, which constructs the object with an activity and calls the three methods with an applicationInfo, needs no change.

A test should pin down the Moments case first: the shared media is a UMWeb with the completed address, the app name as title and a thumbnail. The same expectations should hold for friends and Weibo, with an address that already starts with https:// left untouched and an empty name sharing nothing. For the callback, the useful cases combine each of the three platforms with each client present or absent, checking that at most one hint appears and that it names the client of the failed platform. How these library classes behave under a local test still has to be checked, so part of this may need a device with the clients installed.

@@ -27,8 +27,8 @@
     private Activity activity;
     private UMImage image;
     /**
-     * Launcher icon used as the thumbnail of image and of the Weibo web link. It is final because
-     * it is assigned once in the constructor.
+     * Launcher icon used as the thumbnail of image and of every shared web link. It is final
+     * because it is assigned once in the constructor.
      */
     private final  UMImage thumb ;
 
@@ -44,14 +44,12 @@
     //分享到朋友圈
     public void shareToWeiXinCircle(HRApplicationInfo applicationInfo) {
         // A null info, an empty URL or an empty app name shows a toast and shares nothing.
-        if(applicationInfo!=null&&!TextUtils.isEmpty(applicationInfo.getOuterAppUrl())&&!TextUtils.isEmpty(applicationInfo.getAppName())){
-            if(!applicationInfo.getOuterAppUrl().startsWith("http://")&&!applicationInfo.getOuterAppUrl().startsWith("https://")){
-                applicationInfo.setOuterAppUrl("http://"+applicationInfo.getOuterAppUrl());
-            }
-            UMWeb web = new UMWeb(applicationInfo.getOuterAppUrl());
-            web.setTitle(applicationInfo.getAppName());//标题
+        UMWeb web = buildAppLink(applicationInfo);
+        if(web!=null){
+            // Only the link is attached: a post with the bare icon image would give readers no way
+            // to open the app.
             new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
+                    .withMedia(web)
                     .setCallback(umShareListener).share();
         }else{
             CustomToast.showToast(activity,"分享网址不能为空，请您检查！");
@@ -61,13 +59,8 @@
 
     //分享到朋友微信好友
     public void shareToWeiXin(HRApplicationInfo applicationInfo) {
-        if(applicationInfo!=null&&!TextUtils.isEmpty(applicationInfo.getOuterAppUrl())&&!TextUtils.isEmpty(applicationInfo.getAppName())) {
-            if (!applicationInfo.getOuterAppUrl().startsWith("http://") && !applicationInfo.getOuterAppUrl().startsWith("https://")) {
-                applicationInfo.setOuterAppUrl("http://" + applicationInfo.getOuterAppUrl());
-            }
-            UMWeb web = new UMWeb(applicationInfo.getOuterAppUrl());
-            web.setTitle(applicationInfo.getAppName());//标题
-
+        UMWeb web = buildAppLink(applicationInfo);
+        if(web!=null) {
             // WeChat friends receive a fixed text, the icon image and the web link, attached in
             // that order.
             new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -82,14 +75,8 @@
 
     //微博分享
     public void shareToWeiBo(HRApplicationInfo applicationInfo) {
-        if(applicationInfo!=null&&!TextUtils.isEmpty(applicationInfo.getOuterAppUrl())&&!TextUtils.isEmpty(applicationInfo.getAppName())) {
-            if (!applicationInfo.getOuterAppUrl().startsWith("http://") && !applicationInfo.getOuterAppUrl().startsWith("https://")) {
-                applicationInfo.setOuterAppUrl("http://" + applicationInfo.getOuterAppUrl());
-            }
-            UMWeb web = new UMWeb(applicationInfo.getOuterAppUrl());
-            web.setTitle(applicationInfo.getAppName());//标题
-            web.setThumb(thumb);  //缩略图
-
+        UMWeb web = buildAppLink(applicationInfo);
+        if(web!=null) {
             new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
                     .withMedia(image)
                     .withMedia(web)
@@ -99,6 +86,32 @@
             // CustomToast.
             Toast.makeText(activity,"分享网址不能为空，请您检查！",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the web link that every share method sends: the app's address, with the app name as
+     * its title and the launcher icon as its thumbnail.
+     *
+     * An address without http:// or https:// gets http:// in front, and the completed address is
+     * written back to applicationInfo.
+     *
+     * @return the link, or null if the info is null or its URL or app name is empty
+     */
+    private UMWeb buildAppLink(HRApplicationInfo applicationInfo) {
+        if (applicationInfo == null
+                || TextUtils.isEmpty(applicationInfo.getOuterAppUrl())
+                || TextUtils.isEmpty(applicationInfo.getAppName())) {
+            return null;
+        }
+        String url = applicationInfo.getOuterAppUrl();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+            applicationInfo.setOuterAppUrl(url);
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(applicationInfo.getAppName());//标题
+        web.setThumb(thumb);  //缩略图
+        return web;
     }
 
     //友盟分享回调
@@ -126,13 +139,16 @@
             if (t != null) {
                 Log.e("share_debug", "throw:" + t.getMessage());
             }
-            // Checks WeChat first and then Sina, whichever platform failed. Only the first missing
-            // client is reported, and the message is prefixed with the failed platform's name.
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                CustomToast.showToast(activity,  platform + "请您下载微信客户端");
-
-            }else if (!mShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-                CustomToast.showToast(activity, platform + "请您下载新浪微博客户端");
+            // Checks only the client that the failed platform needs. WeChat friends and Moments
+            // both need the WeChat client. The message is prefixed with the failed platform's name.
+            if (platform == SHARE_MEDIA.SINA) {
+                if (!mShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
+                    CustomToast.showToast(activity, platform + "请您下载新浪微博客户端");
+                }
+            } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                    CustomToast.showToast(activity, platform + "请您下载微信客户端");
+                }
             }
         }
 
